Work-order status numbers have no display text, so every screen that shows an order's status has to map the numbers itself. That is easy to get wrong, because 60 and 70 each mean two different things: in the distribution flow they are exception and finished, and in the install flow they are install finished and install pending. A single switch over the constants will not even compile with both meanings of 70 in it. We want one shared place that gives the right Chinese label for a status in a chosen flow, and returns nothing for numbers that are not states of that flow.

The status block under the 订单状态 comment defines twelve int constants, each with its meaning as a trailing comment: 20 已确认, 30 已分配, 45 已拒绝, 40 已调度, 50 已接单, 55 调度待办, 70 已完成, 60 异常, 70 安装待办, 75 安装异常, 60 安装完成, 95 核算. Two pairs share a value. WORK_ORDER_DISTRIBU_FINISH and WORK_ORDER_INSTALL_PEDDING are both 70, and WORK_ORDER_DISTRIBU_EXCEPTION and WORK_ORDER_INSTALL_FINISH are both 60. The labels live only in comments, so nothing in the program can read them.

That is the gap. A screen that wants to show an order's status has to turn the number into text itself. The obvious approach is a switch with one case per constant, and that approach fails. Putting WORK_ORDER_DISTRIBU_FINISH and WORK_ORDER_INSTALL_PEDDING in the same switch is a duplicate case label, so it does not compile. A developer who removes one of the cases to make it compile silently picks one meaning for 70 everywhere. An if-chain compiles, but the first matching branch wins, so the result is the same. The numbers only make sense once the flow of the order is known, and that fact is written down nowhere in code.

The header says many numbers are reused across groups and have meaning only together with the check that reads them. That is true, but it pushes the burden onto every caller. The helpful move is to give the file one check that does the reading correctly, so callers ask for a label in a flow instead of writing their own mapping.

I plan to add a small nested class, WorkOrderStatus, right after WORK_ORDER_ACCOUNTING. It has two public static methods, distributionLabel(int) and installLabel(int). Each method switches on the flow-specific constants first: 55, 60 and 70 for distribution, and 70, 75 and 60 for install. Anything else falls through to a private sharedLabel(int) that covers the states whose names carry no flow prefix: 20, 30, 40, 45, 50 and 95. Because each switch contains only one constant per value, the duplicate-label problem goes away. The case labels are the existing constants, not repeated literals, so the numbers still live in one place.

I considered other shapes and rejected them. Static methods directly on the interface would be shorter. However, they need Java 8 interface-method support, and this code runs on Android, where that depends on language level and desugaring. A class nested in an interface has been legal since the early days of the language and is implicitly public and static, so it adds no build requirement. An enum with a code field is the other natural idea. But looking up an enum by code is exactly the lookup that is ambiguous for 60 and 70, so the enum would still need a flow argument, and it would duplicate every number as a second source of truth. A filled map in the style of menuhp would be mutable and shared, which the comment on menuhp already warns about, and a map also cannot hold two entries for 70.

For numbers that are not states of the chosen flow, both methods return null. I prefer null over an empty string. A caller can then tell "unknown" apart from a real label and fall back to its own text, for example showing the raw number. This also covers the exclusive states. 75 exists only in the install flow, so distributionLabel(75) is null. 55 exists only in the distribution flow, so installLabel(55) is null. I will document this in the class comment so nobody reads null as a bug.

Two examples show the difference. Take status 70. Today the only way to get text for it is a hand-written mapping, and any single mapping answers one way for every order. With the new class, distributionLabel(70) gives 已完成 and installLabel(70) gives 安装待办. Take status 60. distributionLabel(60) gives 异常, while installLabel(60) gives 安装完成. The same number means a failure in one flow and a success in the other, which is exactly the confusion worth preventing. For a shared state such as 45, both methods give 已拒绝.

The dispatch codes further up are related. Their comment already says that AREA_DISPATCH_CODE, INSTALL_DISPATCH_CODE, INSTALL_DISPATCH_ACCEPT_CODE, REPAIRANDDISTRIB_PENDING_CODE and INSTALL_PENDING_CODE reuse 30, 40, 50, 55 and 70. Someone is likely to pass one of them to the new methods, so that comment should say what they get. 30, 40 and 50 give 已分配, 已调度 and 已接单 in either flow. 55 gives a label only through distributionLabel. installLabel(70) gives 安装待办, while distributionLabel(70) gives 已完成. The names REPAIRANDDISTRIB_PENDING_CODE and INSTALL_PENDING_CODE suggest those are the intended readings, but the comment states only what the methods return.

Some comments become inaccurate and need fixing. The file header says nothing here runs logic, which stops being true once the nested class exists. I will reword it to name the one exception. The interface Javadoc explains that the constants are copied into using classes and that those classes must be recompiled after a value changes. The new switches copy the status values in the same way, so I will add a sentence saying the nested class is affected too. I will also put a short block comment under 订单状态 telling readers that 60 and 70 have two meanings each and pointing them to WorkOrderStatus rather than a switch on the bare number.

Callers are unaffected. BluetoothService and BluetoothActivty only use the MESSAGE_* codes, and the other users pass REQUEST_CONNECT_DEVICE and SCANGOODS_REQUESTCODE to startActivityForResult. No existing name, value or type changes, so every existing use compiles to the same constants. One thing still needs checking. If any class implements Constants to inherit the names, it will now also inherit the member type name WorkOrderStatus. That only matters if such a class already has its own type with that name, which is probably not the case.

The labels are the Chinese texts from the existing comments, copied exactly. The app has I18N_SUPPORT and LANGUAGE keys, so translated labels may be wanted later. For now the comments are the only written meaning of these states, and matching them keeps the class honest about what the numbers mean today. A later translation can replace the strings behind the same two methods.

Some edge cases follow from using a plain int. Negative numbers, 0, and values such as 100 that no constant uses fall through both switches and reach the default in sharedLabel, so they return null. Nothing throws, and nothing depends on the order of cases beyond each switch having distinct labels, which the compiler enforces. Because the class has a private constructor and only static methods, it holds no state, so unlike the arrays and menuhp there is nothing shared to corrupt at runtime.

A test should pin down the following. For each of 20, 30, 40, 45, 50 and 95, both methods return the same label. distributionLabel returns 调度待办, 异常 and 已完成 for 55, 60 and 70. installLabel returns 安装待办, 安装异常 and 安装完成 for 70, 75 and 60. distributionLabel(75) and installLabel(55) are null. An unused number such as 0 or 100 is null in both flows. Finally, passing INSTALL_PENDING_CODE to installLabel gives 安装待办, which ties the dispatch-code comment to real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared vocabulary in one interface: string keys, screen-name strings, request
  * and result codes, work-order status numbers, error and message codes, date patterns, a few
- * lookup arrays and one map. Nothing here runs logic. Classes refer to these names so each literal
- * value lives in one place. Many numbers are reused across unrelated groups, so a value only has
+ * lookup arrays and one map. Apart from one small class that turns work-order statuses into
+ * display labels, nothing here runs logic. Classes refer to these names so each literal value
+ * lives in one place. Many numbers are reused across unrelated groups, so a value only has
  * meaning together with the check that reads it.
  */
 package com.valtario.common.util;
@@ -12,7 +13,9 @@
 /**
  * Every field is implicitly public, static and final. The String and int fields are compile-time
  * constants copied into each class that uses them, so after changing a value every using class
- * must be recompiled to see it.
+ * must be recompiled to see it. The same holds for the WorkOrderStatus class nested below, whose
+ * switches copy the work-order status values; like any member type of an interface it is
+ * implicitly public and static.
  */
 public interface Constants {
     String INTERFACE_OP = "interface_op";
@@ -178,7 +181,9 @@
     String ENABLED = "/enabled";
     /**
      * These dispatch codes reuse numbers from the work-order states below: 30, 40, 50, 55 and 70
-     * each appear there too.
+     * each appear there too. Passed to WorkOrderStatus, 30, 40 and 50 read as 已分配, 已调度 and
+     * 已接单 in either flow, 55 gets a label only from distributionLabel, and 70 reads as 安装待办
+     * from installLabel but as 已完成 from distributionLabel.
      */
     int AREA_DISPATCH_CODE = 30;
     int INSTALL_DISPATCH_CODE = 40;
@@ -197,6 +202,12 @@
     String PRINT_SERIAL_NUMBER_ACTIVITY = "PrintSerialNumberActivity";
 
     //订单状态
+    /*
+     * 60 and 70 each carry two meanings below: 60 is 异常 in the distribution flow and 安装完成 in
+     * the install flow, 70 is 已完成 in the distribution flow and 安装待办 in the install flow. A
+     * single switch cannot hold both constants of a pair, so use WorkOrderStatus to get the label
+     * for the flow an order belongs to instead of mapping the bare number.
+     */
     int WORK_ORDER_SURE = 20;// 已确认
     int WORK_ORDER_HAD_ASSIGMENT = 30;// 已分配
     int WORK_ORDER_HAD_REFUSE = 45;// 已拒绝
@@ -209,6 +220,80 @@
     int WORK_ORDER_INSTALL_EXCEPTION = 75;// 安装异常
     int WORK_ORDER_INSTALL_FINISH = 60;// 安装完成 定为60
     int WORK_ORDER_ACCOUNTING = 95;// 核算 定为95
+
+    /**
+     * Display labels for the work-order states above. 60 and 70 each name two states, one in the
+     * distribution flow and one in the install flow, so a status number alone cannot be labelled;
+     * the caller picks the flow through the matching method. 55 belongs only to the distribution
+     * flow and 75 only to the install flow. 20, 30, 40, 45, 50 and 95 read the same in both flows.
+     * Both methods return null for a number that is not a state of that flow, so callers can fall
+     * back to their own text.
+     */
+    final class WorkOrderStatus {
+
+        private WorkOrderStatus() {
+        }
+
+        /**
+         * Label of a status in the distribution flow, where 60 is 异常 and 70 is 已完成.
+         *
+         * @param status work-order status number
+         * @return the label, or null if the number is not a distribution-flow state
+         */
+        public static String distributionLabel(int status) {
+            switch (status) {
+                case WORK_ORDER_DISTRIBU_PEDDING:
+                    return "调度待办";
+                case WORK_ORDER_DISTRIBU_EXCEPTION:
+                    return "异常";
+                case WORK_ORDER_DISTRIBU_FINISH:
+                    return "已完成";
+                default:
+                    return sharedLabel(status);
+            }
+        }
+
+        /**
+         * Label of a status in the install flow, where 60 is 安装完成 and 70 is 安装待办.
+         *
+         * @param status work-order status number
+         * @return the label, or null if the number is not an install-flow state
+         */
+        public static String installLabel(int status) {
+            switch (status) {
+                case WORK_ORDER_INSTALL_PEDDING:
+                    return "安装待办";
+                case WORK_ORDER_INSTALL_EXCEPTION:
+                    return "安装异常";
+                case WORK_ORDER_INSTALL_FINISH:
+                    return "安装完成";
+                default:
+                    return sharedLabel(status);
+            }
+        }
+
+        /**
+         * Labels of the states that mean the same in both flows.
+         */
+        private static String sharedLabel(int status) {
+            switch (status) {
+                case WORK_ORDER_SURE:
+                    return "已确认";
+                case WORK_ORDER_HAD_ASSIGMENT:
+                    return "已分配";
+                case WORK_ORDER_HAD_DISPATCH:
+                    return "已调度";
+                case WORK_ORDER_HAD_REFUSE:
+                    return "已拒绝";
+                case WORK_ORDER_DOGIN:
+                    return "已接单";
+                case WORK_ORDER_ACCOUNTING:
+                    return "核算";
+                default:
+                    return null;
+            }
+        }
+    }
     /**
      * 售后工单配置件编号
      */
